The screen tests check each grid too thinly. The online splash and exit tests bind and tap only the cell at position 1, so a list that is shifted, repeated or wired to the wrong link elsewhere still passes. The offline test compares counts but never what the cells show, and it does not check that a bad saved copy leaves the entries in the grid. Nothing covers three things users meet: a screen started offline that gets the list once the network returns, a cold start offline after an earlier online fetch, and the third screen closing with any result other than 101.

The test class drives each screen under Robolectric against the local app-list server and reads the expected apps from that server. It is careful about timing and state, but its checks of the grids themselves are thin. In the online second splash test, one cell is created and bound by hand at position 1. The test compares that cell's text with the served app_name at index 1 and checks that a tap opens the served app_link at index 1. The online exit test does the same through getView(1, null, grid) and performItemClick(cell, 1, 1). Every other position goes unchecked.

The gap is easy to picture. Say the server answers with four apps. An adapter that reads from the wrong index would show the wrong name in three of the four cells, and an adapter that pairs names with links one position out would open the wrong app from some of them. Either mistake passes today as long as position 1 happens to be right. The count checks cannot catch it either, because a shifted list still has four entries.

I want one assertion that walks every position of a splash grid and one that walks every position of an exit grid. For each position it checks the served name and checks that a tap opens the served link. After the last tap it asserts that nextStarted() is null, so a tap that launches two things is caught as well. For the splash grid I keep the present technique: createViewHolder(grid, 0) and bindViewHolder by hand, so no layout pass is needed. I pull that into a small helper that returns the bound TextView. For the exit grid the helper returns the TextView from getView(position, null, grid), and the tap goes through performItemClick with the position used as both position and id, as the present test does for position 1. Position 1 is still among the positions checked, so nothing the old test asserted is lost.

I keep the name lookup separate from the tap because the offline screens need names only. The offline test already loads both screens from saved copies of the server's answers, but it compares only getItemCount() and getCount() with the served lengths. I add a name check for each cell of both grids there. I do not tap cells offline. Whether a tap is meant to open a store link without a network is not something these tests establish, and I do not want to pin a behaviour the code may not intend.

The bad-copy loop in the offline test has its own weak spot. It asserts assertSame on the adapter, which proves the grid keeps the same adapter object. But an adapter that shares a list that a failed reload clears would still be the same object and show nothing. The comment in that loop says a reload from a bad copy must keep the current grid rather than clear it, so I also assert inside the loop that the kept adapter still holds the served number of entries. For the copy where every "true" becomes "false", and for the copy missing its first character, the count must stay at served("/splash").length().

Next is the network coming back. The online test sends a sticky CONNECTIVITY_ACTION before start, so the receiver fires as soon as it registers. No test covers a screen that was already running offline with nothing saved when a connection arrives. The new test sends the sticky broadcast while offline and starts the second splash screen. It accepts either a null adapter or an empty one at that point, because the screen has nothing to parse. Then it calls online(true) and sends a plain broadcast, as the system would when a connection comes up. A plain sendBroadcast is queued on the main looper, and waitFor idles that looper each round, so the receiver runs inside the wait.

The wait condition is the same one the online test uses: the adapter holds the served number of apps and SplashUtils.exitApps holds the served number of exit apps. Waiting on the exit list as well matters. The class promises that no fetch outlives its test, and stopping as soon as the splash grid fills could leave the exit fetch running into the next test. After the wait, the test checks that splash_json now holds the raw answer, and runs the full cell check on the grid.

Then the cold start. The online test proves the raw answers are saved under splash_json and exit_json, and the offline test proves that saved answers are shown. Neither proves the two connect: that what one online run saves is what a later offline run shows. The new test runs the online load to completion with the same wait. It then mimics a process restart by going offline and replacing SplashUtils.splashApps and SplashUtils.exitApps with fresh lists, and it clears privacyLink and moreAppsLink. Resetting the statics also matters for a practical reason: an offline parse probably appends into the static list, and leftovers from the online load would double the count and make the test fail for the wrong reason. The sticky broadcast is still there, so the new offline splash screen loads at once, just as in the offline test.

In that cold start, the second screen must show every served name in order and set moreAppsLink from ac_link. A new exit screen must show the served exit count and set privacyLink from privacy_link. These are the same facts the offline test checks, but here the saved data comes from the app's own online run rather than from the test writing it in by hand.

The third screen's result is only half covered. The buttons test delivers result 101 and checks that the splash screen opens the exit screen for request code 1023 and finishes. The comment there ties that to result 101 in particular, so another result is expected to do neither. A third screen closed some other way, which I stand in for with Activity.RESULT_CANCELED, should leave the user on a splash screen that is still running. The new test starts the third screen through the start button and delivers RESULT_CANCELED through receiveResult with the intent it captured. It asserts that getNextStartedActivityForResult() is null and that the splash screen is not finishing. If this shows that the screen opens the exit screen for any result, that is worth knowing, because the existing comment claims otherwise.

I considered making the helpers generic over both grid types, but a RecyclerView needs a view holder bound by hand while a GridView hands back a view from its adapter. Two short helpers read more plainly than one with a type switch. I also considered hard-coding expected names for the new cases and rejected it. The class reads everything from the server on purpose, and the new tests keep to served() and answer().

Nothing here changes a production class, and no existing assertion is dropped or made weaker. The only comments that become inaccurate are the lines above the old single-cell checks, since those checks are replaced, and the file header's list of what is covered. I update both: the header now names every cell of both grids, a network that returns, a cold start without a network, and the third screen's other results. View, GridView, TextView, JSONArray, JSONObject, ArrayList and Callable are already imported, so no import changes.

For a concrete case, take a served splash list of three apps and an adapter that shows the names in reverse order. Today, the check at position 1 compares the middle name with itself and passes. With the new walk, position 0 shows the third app's name where the first is expected, and the assertion fails there. For the bad-copy loop, take an adapter whose list a reload clears. Today assertSame holds and the loop passes with an empty grid. With the count check, getItemCount() returns 0 against the served length on the first bad copy, and the test fails on that reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against a local HTTP app-list server and checks each
- * job a user sees: launch timing, permission requests, the auto-start dialog, the online and
- * offline grids, the buttons, the dialogs, the privacy page, registration and Back. setUp points
+ * job a user sees: launch timing, permission requests, the auto-start dialog, every cell of the
+ * online and offline grids, a network that comes back, a cold start without network, the buttons,
+ * the third screen's results, the dialogs, the privacy page, registration and Back. setUp points
  * SplashUtils at that server, clears the static lists and links, grants permissions, and saves the
  * active network before switching it off, so every test starts offline from a known state.
  * Expected apps are read from the server rather than hard-coded. waitFor polls wherever the
@@ -171,6 +172,45 @@
         }
         // Checked once more so that a condition that never held fails the test.
         assertTrue(condition.call());
+    }
+
+    /** Creates and binds a splash cell by hand at the position, so no layout is needed. */
+    private static TextView splashCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(cell, position);
+        return (TextView) cell.itemView;
+    }
+
+    /** The exit cell the grid's adapter builds for the position. */
+    private static TextView exitCell(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Checks every splash cell in turn: each shows its served name and a tap opens its served link,
+     * so a shifted or repeated entry anywhere in the list is caught.
+     */
+    private void assertSplashCells(RecyclerView grid, JSONArray apps) throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            TextView cell = splashCell(grid, i);
+            assertEquals(apps.getJSONObject(i).getString("app_name"), cell.getText().toString());
+            cell.performClick();
+            assertOpens(apps.getJSONObject(i).getString("app_link"));
+        }
+        // One launch a tap, and nothing more.
+        assertNull(nextStarted());
+    }
+
+    /** The same walk over the exit grid, tapping through the screen's item listener. */
+    private void assertExitCells(GridView grid, JSONArray apps) throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            TextView cell = exitCell(grid, i);
+            assertEquals(apps.getJSONObject(i).getString("app_name"), cell.getText().toString());
+            // The position doubles as the id, as a tap on that cell would report.
+            grid.performItemClick(cell, i, i);
+            assertOpens(apps.getJSONObject(i).getString("app_link"));
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -278,14 +318,33 @@
         // nothing is posted in this test.
         assertEquals(new ComponentName(app, RegistrationIntentService.class), shadowOf(app).getNextStartedService().getComponent());
 
-        // Creates and binds a cell by hand at position 1, so a cell other than the first is
-        // checked without relying on layout.
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(cell, 1);
-        assertEquals(apps.getJSONObject(1).getString("app_name"), ((TextView) cell.itemView).getText().toString());
-        // A tap on a bound cell opens that app's link.
-        cell.itemView.performClick();
-        assertOpens(apps.getJSONObject(1).getString("app_link"));
+        // Every cell, not only one, must show its served name and open its served link.
+        assertSplashCells(grid, apps);
+    }
+
+    @Test
+    public void secondSplashStartedOfflineWithNothingSavedLoadsTheServedAppsOnceTheNetworkReturns() throws Exception {
+        // Offline and nothing saved, so the first load has nothing to show.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SA_secondSplashActivity splash = start(SA_secondSplashActivity.class);
+        final RecyclerView grid = splash.findViewById(R.id.rvApplist);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        online(true);
+        // A plain broadcast, as the system sends when a connection comes up while the screen runs.
+        // It is delivered through the main looper, which waitFor idles.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        final JSONArray apps = served("/splash");
+        final int exitApps = served("/exit").length();
+        // Waits for the exit list too, so that no fetch outlives this test.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == apps.length()
+                        && SplashUtils.exitApps.size() == exitApps;
+            }
+        });
+        assertEquals(answer("/splash"), SplashUtils.getString(app, "splash_json"));
+        assertSplashCells(grid, apps);
     }
 
     @Test
@@ -298,6 +357,12 @@
         // Kept to show that bad copies leave this very adapter in place.
         RecyclerView.Adapter shown = ((RecyclerView) splash.findViewById(R.id.rvApplist)).getAdapter();
         assertEquals(served("/splash").length(), shown.getItemCount());
+        // Each saved entry lands in its own cell, in the served order.
+        JSONArray saved = served("/splash");
+        RecyclerView grid = splash.findViewById(R.id.rvApplist);
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(saved.getJSONObject(i).getString("app_name"), splashCell(grid, i).getText().toString());
+        }
         // The splash answer also carries ac_link, which becomes the more-apps link.
         assertEquals(new JSONObject(answer("/splash")).getString("ac_link"), SplashUtils.moreAppsLink);
         // Two bad copies: one with every "true" turned to "false", which makes status false, and
@@ -307,11 +372,50 @@
             // Reloading from a bad copy must keep the current grid rather than clear it.
             splash.loadContent();
             assertSame(shown, ((RecyclerView) splash.findViewById(R.id.rvApplist)).getAdapter());
+            // The same adapter is not enough: it must still hold every entry it showed.
+            assertEquals(saved.length(), shown.getItemCount());
         }
 
         SA_exitAct exit = start(SA_exitAct.class);
         assertEquals(served("/exit").length(), ((GridView) exit.findViewById(R.id.gvAppList)).getCount());
         // The exit answer carries the privacy link.
+        assertEquals(new JSONObject(answer("/exit")).getString("privacy_link"), SplashUtils.privacyLink);
+        JSONArray savedExit = served("/exit");
+        GridView exitGrid = exit.findViewById(R.id.gvAppList);
+        for (int i = 0; i < savedExit.length(); i++) {
+            assertEquals(savedExit.getJSONObject(i).getString("app_name"), exitCell(exitGrid, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void listsFetchedOnlineStillShowAfterAColdStartWithoutNetwork() throws Exception {
+        online(true);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SA_secondSplashActivity splash = start(SA_secondSplashActivity.class);
+        final RecyclerView grid = splash.findViewById(R.id.rvApplist);
+        final JSONArray apps = served("/splash");
+        final JSONArray exitApps = served("/exit");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == apps.length()
+                        && SplashUtils.exitApps.size() == exitApps.length();
+            }
+        });
+        // A cold start: the network is gone and the statics are lost, but the saved answers stay.
+        online(false);
+        SplashUtils.splashApps = new ArrayList();
+        SplashUtils.exitApps = new ArrayList();
+        SplashUtils.privacyLink = SplashUtils.moreAppsLink = null;
+        // The sticky broadcast is still there, so the new screen loads from the saved answer at once.
+        RecyclerView offline = start(SA_secondSplashActivity.class).findViewById(R.id.rvApplist);
+        assertEquals(apps.length(), offline.getAdapter().getItemCount());
+        for (int i = 0; i < apps.length(); i++) {
+            assertEquals(apps.getJSONObject(i).getString("app_name"), splashCell(offline, i).getText().toString());
+        }
+        assertEquals(new JSONObject(answer("/splash")).getString("ac_link"), SplashUtils.moreAppsLink);
+        GridView exitGrid = start(SA_exitAct.class).findViewById(R.id.gvAppList);
+        assertEquals(exitApps.length(), exitGrid.getCount());
         assertEquals(new JSONObject(answer("/exit")).getString("privacy_link"), SplashUtils.privacyLink);
     }
 
@@ -348,6 +452,18 @@
     }
 
     @Test
+    public void anyOtherResultFromTheThirdScreenLeavesTheSecondSplashRunning() {
+        SA_secondSplashActivity splash = start(SA_secondSplashActivity.class);
+        splash.findViewById(R.id.iv_start).performClick();
+        ShadowActivity.IntentForResult third = shadowOf(splash).getNextStartedActivityForResult();
+        // Only result 101 asks for the exit screen. A third screen closed any other way sends the
+        // user back to the splash screen as it was.
+        shadowOf(splash).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void onlineExitScreenShowsTheCachedAppsAtOnceThenTheFetchedOnesAndOpensATappedOne() throws Exception {
         online(true);
         SplashUtils.exitApps.add(new AppItem("Cached", "market://details?id=cached"));
@@ -364,12 +480,9 @@
                 return grid.getCount() == apps.length();
             }
         });
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals(apps.getJSONObject(1).getString("app_name"), ((TextView) cell).getText().toString());
-        // performItemClick with position and id 1 drives the screen's item listener as a tap
-        // would.
-        grid.performItemClick(cell, 1, 1);
-        assertOpens(apps.getJSONObject(1).getString("app_link"));
+        // Every fetched cell shows its served name, and a tap through the screen's item listener
+        // opens its served link.
+        assertExitCells(grid, apps);
     }
 
     @Test
